When the member list fails to load, the screen offers no way back. Repeated failures stack one error row under another, tapping such a row does nothing, and a network fault on an empty list leaves it blank after the toast. Tapping invite before the team is known does nothing either.

Show at most one state row, below the members. Tapping it should load the members again, and a network fault with nothing listed should show the error row too. An early invite tap should reload and open the dialog once a team arrives; if that load fails or brings no team, drop the request.

I start with what happens when a load goes wrong. `setViewState` gets a numeric code. Code 0 appends a `StateViewItem` with `STATE_ERROR` at `adapter.getItemCount()`, code 2 appends one built with byte 4, and code 1 only shows a toast. Nothing in that method looks at what the adapter already holds, so each report adds a row to whatever the previous one left.

Take three listed members and two failed reloads that both report code 0. Today the adapter goes from 3 rows to 4 and then to 5, with two identical error rows at the bottom. The second row tells the user nothing new. With the new lines the first failure gives 4 rows, and the second takes the old error row out before adding its own, so the count stays at 4.

`setData` has a related gap. With `clear` set it empties the adapter, which also disposes of any state row. Without `clear` it inserts at the current count. If three members and one error row are present and two more players arrive, they land at positions 4 and 5, with the error row stranded at 3. I take state rows out first in that case, so the new players go in at 3 and 4 and the list holds five members and nothing else.

The rows are also dead ends. `onItemClick` handles only `TeamMemberItem` and returns false for everything else, so a tap on the error row is ignored. An error row is the natural place to ask for another attempt, and the fragment already has the call it needs in the presenter's `refresh()`. I make a tap on any `StateViewItem` reload and count as handled. That covers the byte 4 row as well: asking again is a sensible response to it, and separating the two kinds would mean asking the item for its state, which this class never does today.

I leave the tapped row in place while the reload runs. Removing it straight away looks tidier, but if the retry then ends in code 1 the user would see a toast over an empty screen with nothing left to tap. If the row stays, a successful load with `clear` wipes it, another code 0 replaces it, and code 1 leaves it ready for the next try.

Code 1 on an empty adapter needs its own answer for the same reason. Today the toast fades and zero rows remain. In the new version the toast is unchanged, and when `getItemCount()` is 0 the error row goes in as well, giving one tappable row. When members are already listed, code 1 still adds nothing: the user has useful content, and the toast is enough.

For removing rows I considered a field pointing at the current state item, and decided against it. Such a field has to be kept in step with `clear()` and with any new adapter, and a stale reference would be a quiet bug. Scanning the adapter for `StateViewItem` instances has no state to maintain. I scan from the last position down so that a removal does not shift positions still to be checked. Member lists are probably short, so the cost is of no concern.

The invite button has the same kind of dead end. `invitePlayer` uses `team`, or `memberTeam` when no `Team` argument was given. If both are null, reading `inviteTeam.logoUrl` throws a `NullPointerException`, which the method catches and prints. From the user's side the button simply does nothing. I know that `TeamMemberListActivity` can build this fragment from a bare id and hand it a manager flag, so a manager can probably reach this state whenever the first load is slow or has failed.

A toast asking the user to wait would be simpler, but it pushes the work back to them and does not help after a failure. What is missing is exactly what a load supplies, so I remember the tap in `invitePending` and ask for the members again. For an id-only fragment with no team yet, the present lines end in a printed trace. The new ones call `refresh()`, and once `setData` has put the players through `buildItems` and a team is known, the dialog opens from there.

A remembered request must not outlive its moment. `settlePendingInvite` clears the flag before it checks anything else, so one tap opens at most one dialog, and codes 0, 1 and 2 clear it too. Otherwise a tap followed by a failure could make a dialog appear after some later, unrelated reload. I also require `isResumed()` before opening, because the user may have left the screen while the load was running, and a dialog over a paused screen is worse than a dropped request.

One case remains out of reach. If a load for a bare id brings no players, there is still no team to take a name and logo from, so the request is dropped and no dialog opens. Passing empty values to `InvitePlayerHelper` might work, but I would have to check how it treats them, and an invitation without a team name is doubtful anyway. I keep the existing `NullPointerException` catch around the dialog: an absent team no longer reaches it, but `UserDataManager.getUserInfo()` may still return null when the alias is needed.

Three situations now want a reload besides the lazy load: the player-changed event, a tapped state row and an early invite. Each would repeat the cast to `TeamMemberListContract.Presenter`, so I give them one private `reloadMembers()`. The lazy load and the event keep doing exactly what they do, since the method holds just that call. `invitePlayer()` and `onEvent` keep their names and signatures, because the view binding calls the former and the event bus index registers this class as a subscriber.

One ordering question still has to be checked in the presenter: whether `showContent` comes before or after `setData`. If it comes after, the invite dialog opens briefly while the waiting dialog is still up. `showContent` dismisses through `HTWaitingDialog`, so it probably leaves the invite dialog alone, but that is worth trying on a device. A load already in flight when invite is tapped is followed by a second one. That is redundant but harmless, since a clearing load replaces the rows.

A test should pin the row counts first: two code 0 reports over three members leave four rows, code 1 on an empty adapter leaves one, and code 1 over members adds none. It should check that players added without `clear` never sit below a state row, and that tapping a state row calls `refresh()` once and returns true. For the invite, a tap without a team followed by a non-empty load should open one dialog, while a tap followed by a failure and then a good load should open none. With a `Team` argument the dialog should open immediately, with no reload.

@@ -4,7 +4,9 @@
  * built from teamId loads players on lazy load and again on each PlayerInfoChangedEvent, and
  * reports back through setData, setViewState, showLoading and showContent. buildItems wraps each
  * Player in a TeamMemberItem and records the team and the current user's player name that
- * invitePlayer needs later. Tapping a member opens its detail screen with the same id and flags.
+ * invitePlayer needs later. Tapping a member opens its detail screen with the same id and flags;
+ * tapping a state row loads the members again. At most one state row is listed at a time, below
+ * the members. An invite asked for before any team is known waits for the next load.
  */
 package com.ixreren.arena.ui.team.member;
 
@@ -81,6 +83,11 @@
      * helper and the player detail intent.
      */
     private String teamId;
+    /**
+     * True from an invite tap that found no team until the next load answers. A load that fails or
+     * brings no team drops the request, so the dialog never opens long after the tap.
+     */
+    private boolean invitePending;
 
     /**
      * Stores the Team itself; onCreate takes teamId from it, and buildItems stamps it onto every
@@ -136,20 +143,51 @@
         // Every lazy load, forced or not, asks for a full refresh, and the presenter's success
         // path replaces the rows rather than appending.
         super.onLazyLoad(isForceLoad);
+        reloadMembers();
+    }
+
+    /**
+     * Shared by the lazy load, the player event, a tapped state row and an invite without a team.
+     */
+    private void reloadMembers() {
         ((TeamMemberListContract.Presenter) presenter).refresh();
     }
 
     /**
-     * With clear set, adapter.clear() runs before anything is added. New rows are always appended
-     * after whatever count the adapter then holds.
+     * With clear set, adapter.clear() runs before anything is added; otherwise only a state row
+     * left by an earlier load is taken out. New rows are always appended after the members the
+     * adapter then holds, and an invite that waited for this load is settled last.
      */
     @Override
     public void setData(boolean clear, List<Player> list) {
         if (clear) {
             adapter.clear();
+        } else {
+            removeStateRows();
         }
         // Because insertion is at getItemCount(), after a clear the new rows start at position 0.
         adapter.addItems(adapter.getItemCount(), buildItems(list));
+        settlePendingInvite();
+    }
+
+    /**
+     * Takes out every state row and leaves the members. It walks backwards so that a removal does
+     * not shift the positions still to be checked.
+     */
+    private void removeStateRows() {
+        for (int position = adapter.getItemCount() - 1; position >= 0; position--) {
+            if (adapter.getItem(position) instanceof StateViewItem) {
+                adapter.removeItem(position);
+            }
+        }
+    }
+
+    /**
+     * Puts the given state row below the members, in place of any state row already there.
+     */
+    private void showStateRow(StateViewItem stateItem) {
+        removeStateRows();
+        adapter.addItem(adapter.getItemCount(), stateItem);
     }
 
     /**
@@ -162,15 +200,23 @@
 
     @Override
     public void setViewState(int viewState) {
-        // Code 1 shows a network-fault toast and leaves the list as it is. Code 0 appends an error
-        // state row, and code 2 appends a state row built with byte 4. Any other value does
-        // nothing. Rows are appended, so members already listed stay above them.
+        // Code 1 shows a network-fault toast and leaves listed rows as they are; with nothing
+        // listed it also shows the error row, so that there is something to tap. Code 0 shows the
+        // error row, and code 2 shows a state row built with byte 4. Any other value does nothing.
+        // Members already listed stay above the state row, and all three codes drop a waiting
+        // invite.
         if (viewState == 1) {
+            invitePending = false;
             CommonUtil.showToast(getString(R.string.error_message_network_fault_simple));
+            if (adapter.getItemCount() == 0) {
+                showStateRow(new StateViewItem(StateViewItem.STATE_ERROR));
+            }
         } else if (viewState == 0) {
-            adapter.addItem(adapter.getItemCount(), new StateViewItem(StateViewItem.STATE_ERROR));
+            invitePending = false;
+            showStateRow(new StateViewItem(StateViewItem.STATE_ERROR));
         } else if (viewState == 2) {
-            adapter.addItem(adapter.getItemCount(), new StateViewItem((byte) 4));
+            invitePending = false;
+            showStateRow(new StateViewItem((byte) 4));
         }
     }
 
@@ -182,12 +228,17 @@
     @Override
     public boolean onItemClick(int position) {
         IFlexible iFlexible = adapter.getItem(position);
-        // Only member rows count as handled; state rows return false.
+        // Member rows and state rows count as handled; anything else returns false.
         boolean isTreated = false;
         if (iFlexible instanceof TeamMemberItem) {
             Player player = ((TeamMemberItem) iFlexible).getModel();
             // Passes this fragment's teamId and both flags along with the tapped player.
             startActivitySafely(PlayerDetailActivity.createIntent(activity, player, teamId, isMyTeam, isManager));
+            isTreated = true;
+        } else if (iFlexible instanceof StateViewItem) {
+            // The row stays until the load answers, so a retry that only ends in a toast can be
+            // tapped again.
+            reloadMembers();
             isTreated = true;
         }
         return isTreated;
@@ -229,14 +280,49 @@
         HTWaitingDialog.dismiss(activity);
     }
 
+    /**
+     * Opens the invite dialog at once when a team is known. An id-only fragment knows none before
+     * its first non-empty load, so the tap is remembered and the members are asked for again.
+     */
     @OnClick({R.id.btn_invite})
     void invitePlayer() {
+        Team inviteTeam = findInviteTeam();
+        if (inviteTeam == null) {
+            invitePending = true;
+            reloadMembers();
+            return;
+        }
+        openInviteDialog(inviteTeam);
+    }
+
+    /**
+     * A Team argument wins; otherwise the team captured from the last loaded player is used, which
+     * may be null.
+     */
+    private Team findInviteTeam() {
+        return team != null ? team : memberTeam;
+    }
+
+    /**
+     * Answers an invite that waited for a load. The request is used up either way: without a team,
+     * or once the user has left the screen, no dialog is shown.
+     */
+    private void settlePendingInvite() {
+        if (!invitePending) {
+            return;
+        }
+        invitePending = false;
+        Team inviteTeam = findInviteTeam();
+        if (inviteTeam != null && isResumed()) {
+            openInviteDialog(inviteTeam);
+        }
+    }
+
+    private void openInviteDialog(Team inviteTeam) {
         InvitePlayerHelper inviteHelper;
-        // A Team argument wins; otherwise the team captured from the last loaded player is used.
-        Team inviteTeam = team != null ? team : memberTeam;
         try {
-            // In an id-only fragment before any non-empty load, inviteTeam is null, so reading
-            // logoUrl throws inside the try; the catch prints the trace and no dialog is shown.
+            // The alias is only read when no player name is known; if there is no user info then,
+            // the catch prints the trace and no dialog is shown.
             inviteHelper = new InvitePlayerHelper(teamId,
                     TextUtils.isEmpty(myPlayerName) ? UserDataManager.getUserInfo().getAlias() : myPlayerName,
                     inviteTeam.logoUrl, inviteTeam.teamName, activity);
@@ -280,6 +366,6 @@
      */
     @Subscribe
     public void onEvent(Event.PlayerInfoChangedEvent event) {
-        ((TeamMemberListContract.Presenter) presenter).refresh();
+        reloadMembers();
     }
 }
